The title bar helpers can put text and a click listener on the right-hand button, but there is no way to do the same on the left. The left text button is already found and cached, yet nothing ever shows it, gives it text or wires its click area. So screens that want a text action on the left, such as "Cancel", have to reach into the views themselves. We want the left text button to be as easy to use as the right one: text from a string or a resource, an optional click handler, and colour and size control.

Today the left side of the title bar is only ever used for an icon. setLeftPic calls loadLeftImageView, makes ivLeft visible, sets the icon as its background and, when a listener is given, puts it on both ivLeft and viewLeft. showLeftBack is just setLeftPic with the fixed back icon. The left text button has all its plumbing in place: a btnLeft field and loadLeftButton, which looks up btn_top_left only while btnLeft is null and also fills viewLeft from view_top_left. But no method in this class makes that button visible, sets its text or attaches a listener. The right side has setRightText in two forms plus setRightTextColor, so the gap is plain, and it is one-sided.

I want to mirror the right-hand API for the left. That means a setLeftText taking a resource id, which goes through getResString the same way setRightText(int, ...) does. It also means a setLeftText taking a String, which loads the button, shows it, sets the text and, if a listener is given, puts it on btnLeft and on the click area. Last come two setLeftTextColor forms, one with a size and one without, matching the right-hand pair. Keeping the same names and parameter order means a subclass moving a text action from right to left changes only the word.

I considered reusing the right-hand methods with a side flag, but that would alter signatures that subclasses already call. It would also make the right-hand lookup, which repeats on every call, share code with the left-hand one, which is cached, and the two behave differently on purpose. Separate left methods keep the caching of loadLeftButton intact and leave every existing call unchanged.

On null handling, I follow the behaviour of the load methods rather than copying every shortcut of the right side. If the layout has no btn_top_left, or no root view is set yet, findViewById returns null, btnLeft stays null and setLeftText quietly does nothing, just as setRightText does. The click area is a separate lookup. A layout could have the button without view_top_left, so I only set the listener on viewLeft when it is non-null instead of risking a crash. For the colour setters I call loadLeftButton first and return when btnLeft is still null. This differs from setRightTextColor, whose comment says btnRight must already be loaded. Because the left lookup is cached, calling it again costs nothing, so the left setters can be safe to call in any order.

One interaction needs care. viewLeft is written by both loadLeftButton and loadLeftImageView, but both look up the same view_top_left id, so they store the same view. If a screen calls setLeftPic and then setLeftText with different listeners, the click area ends up with whichever listener was set last, while each inner view keeps its own. That is the same last-writer rule the right side already has, so I leave it as it is. Showing the text does not hide the left icon either. A screen that wants only text simply does not call setLeftPic.

As an example, take a layout with btn_top_left and view_top_left and a call to setLeftText("取消", listener). Today there is no such method, and a subclass calling loadLeftButton gets a btnLeft that stays with whatever visibility and text the layout gave it. With the new lines the button becomes visible and reads "取消", and tapping either the button or the click area fires the listener. In a layout without btn_top_left, the same call leaves btnLeft null and changes nothing, and setLeftTextColor(color, 14f) returns without touching any view, where the right-hand equivalent would throw on a null btnRight.

Nothing else in the class has to change. loadLeftButton, setLeftPic, showLeftBack and every right-hand method keep their bodies. The field comment about viewLeft being set by whichever loader runs last stays true. The new methods are protected, like their right-hand twins, so they are only visible to subclasses and to classes in the same package.

A test should pin down four cases. With both views present, setLeftText(String, listener) makes btnLeft visible with the given text and wires both views. setLeftText with a resource id shows the resolved string. With btn_top_left missing, both setLeftText and setLeftTextColor do nothing and do not throw. A null listener leaves any earlier listeners in place. A second setLeftText call should reuse the cached btnLeft rather than look it up again.

@@ -268,6 +268,36 @@
     }
 
     /**
+     * 设置左边按钮文字
+     *
+     * @param resId    要设置的文字资源id
+     * @param listener 设置的响应事件
+     */
+    protected void setLeftText(int resId, OnClickListener listener) {
+        this.setLeftText(this.getResString(resId), listener);
+    }
+
+    /**
+     * 设置左边按钮文字
+     *
+     * @param text     要显示的文字信息
+     * @param listener 设置的响应事件
+     */
+    protected void setLeftText(String text, OnClickListener listener) {
+        // Uses the cached btnLeft once found; shows the text only if the layout has btn_top_left.
+        loadLeftButton();
+        if (this.btnLeft != null) {
+            this.btnLeft.setVisibility(View.VISIBLE);
+            this.btnLeft.setText(text);
+            if (listener != null) {
+                this.btnLeft.setOnClickListener(listener);
+                if (this.viewLeft != null)
+                    this.viewLeft.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
      * 显示右边控件（用户添加的控件）
      *
      * @param listener 点击后触发动作
@@ -307,6 +337,26 @@
      */
     protected void setRightText(int resId, OnClickListener listener) {
         this.setRightText(this.getResString(resId), listener);
+    }
+
+    /**
+     * Loads btnLeft if needed and does nothing when the layout has no btn_top_left; the size is in
+     * the TextView default unit, scaled pixels.
+     */
+    protected void setLeftTextColor(int color, float font) {
+        loadLeftButton();
+        if (btnLeft == null)
+            return;
+        btnLeft.setTextColor(color);
+        btnLeft.setTextSize(font);
+        btnLeft.getPaint().setFakeBoldText(false);
+    }
+
+    protected void setLeftTextColor(int color) {
+        loadLeftButton();
+        if (btnLeft == null)
+            return;
+        btnLeft.setTextColor(color);
     }
 
     /**
